The bottom navigation bar does not always match the screen on display. Going back to the library while offline leaves the bar as the previous screen had it, either hidden or with the wrong button green. When home is put in place as the bottom screen, nothing updates the bar. Tapping the button of the screen that is already open stacks another copy, so users must press back several times to leave it.

The bar should always follow the current screen, online or not, and tapping the open section's button should do nothing. Donate must still open its page on every tap.

The state of the bottom bar is currently spread over many places. Four private setters, `setHomeIcon`, `setLibraryIcon`, `setDiaryIcon` and `setDonateIcon`, each make the bar visible and assign all four button backgrounds. `goToPlayer`, `goToSerie` and `goToSettings` hide the bar by hand. The `when` in `onBackPressed` then repeats the mapping from fragment type to bar state. No single place says which button belongs to which screen, so each path can disagree with the others, and two of them do.

The first disagreement is the library branch after a pop. It calls `setLibraryIcon` only if `online` is true, and otherwise it does nothing at all. `goToLibrary` calls the same setter without looking at `online`, so opening the library offline highlights it but returning to it offline does not. I see no reason in the code for that difference. The screen on display is the library in both cases, so the bar should say so in both cases.

Take a user who is offline, opens the library, then the diary, and presses back. `goToDiary` has given `diary_button` the `diary_green` drawable. After the pop the current fragment is a `LibraryFragment`, `online` is false, and the branch changes nothing. The library is showing while the diary button is still green. With the new code the same input resolves to the library tab: `library_button` gets `library_green`, and `diary_button` goes back to `diary`.

The case is worse when the user comes back from a screen that hides the bar. If a serie is opened on top of the library, `goToSerie` sets the bar to `View.GONE`. Going back offline leaves it there, so the user is in the library with no bottom bar at all. After the change the bar becomes visible again on that pop, because visibility and highlight are decided together from the fragment that is now current.

The second disagreement is `initNavigation`. It adds a `HomeFragment` and leaves the bar alone, which is why the home branch of `onBackPressed` has to call `setHomeIcon` just before it. Any other path that falls back to home through `initNavigation` probably forgets that step and shows home under whatever bar the previous screen left. Updating the bar inside `initNavigation` removes the need for callers to remember it.

My approach is to describe the buttons once, in a small private enum called `NavigationTab`. Each entry holds the button id, the normal icon and the selected icon. A function, `tabFor`, maps a screen to its tab, or to null when the screen has none. A second one, `updateNavigationBar`, hides the bar for null, and otherwise shows it and sets each button's icon by comparing it with the selected tab. Exactly one button is therefore green whenever this function shows the bar.

The smaller alternative is to drop the `online` condition and add a `setHomeIcon` call to `initNavigation`. That would mend both cases, but it would keep four nearly identical setters and a second copy of the mapping in `onBackPressed`. Those copies are the reason a branch could drift in the first place. Adding a section would still mean touching every setter, and changing an icon up to three of them, so I prefer to have one mapping that every navigation method uses.

I pass the fragment itself to `updateNavigationBar`, rather than asking `navigationManager` for the current one after each navigation call. A fragment transaction may not have run by the time `addToBackstack` returns, so the manager could still report the old screen. The pop in `onBackPressed` is different, because the existing code already reads the current fragment right after `super.onBackPressed()`, and I keep relying on that. The parameter is `Any?`, since the mapping needs nothing beyond `is` checks and must accept null.

Order matters in two spots. In `initNavigation`, `goToHome` and the other methods, the bar is updated before the fragment is handed to the manager, so anything the new fragment does to the bar itself still comes last. In the home branch after a pop, the existing `onDestroy` call on the old `HomeFragment` stays, and `initNavigation` sets the bar again after it, so home ends up highlighted just as it does today. The player branch still calls `updateInfo` once the bar is hidden.

The repeated taps come from the click listeners, which call `goToHome`, `goToDiary` and `goToLibrary` unconditionally, and each of those pushes a new fragment. Three taps on the library button from home leave three `LibraryFragment` entries on the back stack, so three back presses are needed to return to home. With the new check the first tap pushes one entry and the next two find the library already current and return, so one back press is enough.

I place that check in the click handler and not in the public `goTo` methods. Other screens probably call those methods directly, and a caller that asks for home should still get a new home screen. Donate needs an exception: `tabFor` maps `WebViewFragment` to the donate tab, but the button opens the donations URL outside the app through `openWebView`. If a `WebViewFragment` happened to be showing, a plain comparison would swallow the tap, so the donate tab is never treated as already open. Home also calls `openWebView` with another URL, and that function does not change.

`goToPlayer` needs a little care because it hides the bar before it knows whether there is anything to play. With an empty `oracion_link` it hides the bar and then calls `goToHome`, which shows it again. I hide it only once a `PlayerFragment` exists, so the fallback goes straight to the highlighted home bar and ends in the same state. The `online` property stays, since other code may read it, but its comment must stop claiming a link to the library icon, and the comments on `goToHome` and `goToSettings` need the same correction.

Two limits remain. A very fast double tap could still push two copies if the first transaction has not run when the second click arrives; that window is small, and closing it would need knowledge of the manager's commit mode. Also, the very first home screen now sets the bar explicitly to visible with home green. The layout probably starts that way already, but this still has to be checked.

Tests should pin down the bar after each kind of pop. Returning from the diary to the library with `online` false must show the bar with only the library button green, and returning from a serie must make it visible again. Returning to the player or to a screen without a tab must leave the bar hidden. `initNavigation` reached from the diary must highlight home. Two settled taps on the library button must add one back stack entry, while two taps on donate must start two view intents.

@@ -57,6 +57,17 @@
 
 class MainActivity : BaseActivity(), MainCallback {
 
+    /**
+     * The entries of the bottom bar, each with its button and the icons it shows while its screen
+     * is closed and while it is open.
+     */
+    private enum class NavigationTab(val buttonId: Int, val icon: Int, val selectedIcon: Int) {
+        HOME(R.id.home_button, R.drawable.home, R.drawable.green_home),
+        DIARY(R.id.diary_button, R.drawable.diary, R.drawable.diary_green),
+        LIBRARY(R.id.library_button, R.drawable.library, R.drawable.library_green),
+        DONATE(R.id.donate_button, R.drawable.donate, R.drawable.green_donate)
+    }
+
 
 
 
@@ -115,8 +126,7 @@
     var isBound = false
     var serviceStarted = false
     /**
-     * Refreshed in each onResume; returning to the library screen highlights its icon only while
-     * this is true.
+     * Refreshed in each onResume; the bottom bar does not depend on it.
      */
     var online = false
     /**
@@ -170,33 +180,18 @@
             // below.
             super.onBackPressed()
 
+            updateNavigationBar(navigationManager.getCurrentFragment())
+
+            // Only home and the player need more than the bar update.
             when (navigationManager.getCurrentFragment()) {
                 is HomeFragment -> {
                     (navigationManager.getCurrentFragment() as HomeFragment).onDestroy()
-                    // Home is highlighted and a fresh HomeFragment is added through
-                    // initNavigation.
-                    setHomeIcon()
+                    // A fresh HomeFragment is added and highlighted through initNavigation.
                     initNavigation()
                 }
-                is LibraryFragment -> {
-                    if(online){
-                        setLibraryIcon()
-                    }
-                }
-                is DiaryFragment -> {
-                    setDiaryIcon()
-                }
-                is WebViewFragment -> {
-                    setDonateIcon()
-                }
                 is PlayerFragment -> {
-                    // The player screen hides the bar and refreshes its displayed info after
-                    // coming back into view.
-                    navigation_bar.visibility = View.GONE
+                    // The player refreshes its displayed info after coming back into view.
                     (navigationManager.getCurrentFragment() as PlayerFragment).updateInfo()
-                }
-                else -> {
-                    navigation_bar.visibility = View.GONE
                 }
             }
         } else {
@@ -372,7 +367,10 @@
     private fun initNavigation(){
         // Added without a back stack entry, so it becomes the bottom screen that back presses
         // confirm exit from.
-        navigationManager.add(HomeFragment())
+        val homeFragment = HomeFragment()
+        // The bar is set first, so that anything the new fragment does to it comes last.
+        updateNavigationBar(homeFragment)
+        navigationManager.add(homeFragment)
     }
 
     private fun stopPlayerTasks() {
@@ -380,62 +378,66 @@
             (navigationManager.getCurrentFragment() as PlayerFragment).stopTasks()
     }
 
-    /**
-     * Donate opens the donations URL outside the app; the other three buttons push their screens
-     * onto the back stack.
-     */
     private fun setListeners() {
-        diary_button.setOnClickListener { goToDiary() }
-        home_button.setOnClickListener { goToHome() }
-        library_button.setOnClickListener { goToLibrary() }
-        donate_button.setOnClickListener {
-            openWebView(Constants.WEBVIEW_URLS.DONATIONS)
-        }
-    }
-
-    /**
-     * Each of these icon setters shows the bar and makes exactly one button green, the one for the
-     * screen now shown.
-     */
-    private fun setHomeIcon() {
+        for (tab in NavigationTab.values()) {
+            findViewById<View>(tab.buttonId).setOnClickListener { onTabClick(tab) }
+        }
+    }
+
+    /**
+     * Home, diary and library push their screens onto the back stack, unless that screen is
+     * already showing. Donate opens the donations URL outside the app, so it never counts as
+     * already open.
+     */
+    private fun onTabClick(tab: NavigationTab) {
+        if (tab != NavigationTab.DONATE && tab == tabFor(navigationManager.getCurrentFragment())) {
+            return
+        }
+        when (tab) {
+            NavigationTab.HOME -> goToHome()
+            NavigationTab.DIARY -> goToDiary()
+            NavigationTab.LIBRARY -> goToLibrary()
+            NavigationTab.DONATE -> openWebView(Constants.WEBVIEW_URLS.DONATIONS)
+        }
+    }
+
+    /**
+     * The tab a screen belongs to, or null for screens that are shown without the bar.
+     */
+    private fun tabFor(screen: Any?): NavigationTab? {
+        return when (screen) {
+            is HomeFragment -> NavigationTab.HOME
+            is LibraryFragment -> NavigationTab.LIBRARY
+            is DiaryFragment -> NavigationTab.DIARY
+            is WebViewFragment -> NavigationTab.DONATE
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the bar match the given screen: hidden when the screen has no tab, otherwise visible
+     * with exactly one green button.
+     */
+    private fun updateNavigationBar(screen: Any?) {
+        val selected = tabFor(screen)
+        if (selected == null) {
+            navigation_bar.visibility = View.GONE
+            return
+        }
         navigation_bar.visibility = View.VISIBLE
-        home_button.setBackgroundResource(R.drawable.green_home)
-        diary_button.setBackgroundResource(R.drawable.diary)
-        library_button.setBackgroundResource(R.drawable.library)
-        donate_button.setBackgroundResource(R.drawable.donate)
-    }
-
-    private fun setLibraryIcon() {
-        navigation_bar.visibility = View.VISIBLE
-        home_button.setBackgroundResource(R.drawable.home)
-        diary_button.setBackgroundResource(R.drawable.diary)
-        library_button.setBackgroundResource(R.drawable.library_green)
-        donate_button.setBackgroundResource(R.drawable.donate)
-    }
-
-    private fun setDiaryIcon() {
-        navigation_bar.visibility = View.VISIBLE
-        home_button.setBackgroundResource(R.drawable.home)
-        diary_button.setBackgroundResource(R.drawable.diary_green)
-        library_button.setBackgroundResource(R.drawable.library)
-        donate_button.setBackgroundResource(R.drawable.donate)
-    }
-
-    private fun setDonateIcon() {
-        navigation_bar.visibility = View.VISIBLE
-        home_button.setBackgroundResource(R.drawable.home)
-        diary_button.setBackgroundResource(R.drawable.diary)
-        library_button.setBackgroundResource(R.drawable.library)
-        donate_button.setBackgroundResource(R.drawable.green_donate)
+        for (tab in NavigationTab.values()) {
+            val icon = if (tab == selected) tab.selectedIcon else tab.icon
+            findViewById<View>(tab.buttonId).setBackgroundResource(icon)
+        }
     }
 
     fun goToPlayer(prayer: Oracion) {
-        navigation_bar.visibility = View.GONE
         // A null or empty oracion_link means there is nothing to play: home is pushed and a toast
         // is shown instead.
         if (prayer.oracion_link != null && prayer.oracion_link!!.length > 0) {
             val playerFragment =  PlayerFragment()
             playerFragment.pray = prayer
+            updateNavigationBar(playerFragment)
             // An opening screen from the intent is added without a back entry; in-app navigation
             // pushes it onto the stack.
             if (isInitial) {
@@ -467,13 +469,12 @@
     }
 
     /**
-     * Home is highlighted before a new HomeFragment is pushed, so repeated taps stack further home
-     * screens.
+     * Home is highlighted before a new HomeFragment is pushed. Every call pushes one, even from
+     * home; only taps on the bar are filtered, in onTabClick.
      */
     fun goToHome() {
-        setHomeIcon()
-
         val homeFragment = HomeFragment()
+        updateNavigationBar(homeFragment)
         navigationManager.addToBackstack(homeFragment)
     }
 
@@ -482,10 +483,9 @@
      * otherwise.
      */
     fun goToSerie(serie: Items) {
-        navigation_bar.visibility = View.GONE
-
         val serieFragment = SerieFragment()
         serieFragment.serie = serie
+        updateNavigationBar(serieFragment)
         if (isInitial) {
             navigationManager.add(serieFragment)
         } else {
@@ -496,13 +496,11 @@
     }
 
     /**
-     * Settings hide the nav bar, and onBackPressed's else branch keeps it hidden when returning to
-     * a screen it does not list.
+     * Settings have no tab, so the nav bar is hidden until a screen with a tab is shown again.
      */
     fun goToSettings() {
-        navigation_bar.visibility = View.GONE
-
         val settingsFragment = SettingsFragment()
+        updateNavigationBar(settingsFragment)
         navigationManager.addToBackstack(settingsFragment)
 
     }
@@ -514,14 +512,14 @@
     }
 
     fun goToDiary() {
-        setDiaryIcon()
         val diaryFragment = DiaryFragment()
+        updateNavigationBar(diaryFragment)
         navigationManager.addToBackstack(diaryFragment)
     }
 
     fun goToLibrary() {
-        setLibraryIcon()
         val libraryFragment = LibraryFragment()
+        updateNavigationBar(libraryFragment)
         navigationManager.addToBackstack(libraryFragment)
     }
 
